When Android destroys and recreates the add-equipment screen, for example on rotation or while the add-switch screen is in front, everything done so far is lost. The typed attribute values and the added switches disappear. If the equipment was already submitted, the screen is back at its first step, so the button submits the same equipment again. A recreated screen should continue where the user was, with the same values, the same switches, the same equipment id and the same step. Opening the screen anew should still start empty.

The screen works in two steps, and the field mode tells them apart. It starts at 1, and with 1 proceed validates and submits; any other value makes proceed go back to the equipment manager. EquipmentSwitchHandler sets mode to 2 and changes the button text to "完成添加", most likely once a submission has succeeded. All of this lives only in the fields of one activity instance.

Android does not promise that this instance survives. A rotation recreates it unless the manifest opts out, and memory pressure can destroy it while the child screen that adds a switch is in front. The new instance gets the same launching Intent, so the identifiers come back. Nothing in onCreate around initViews and bindListeners looks at savedInstanceState for the screen's own progress, and there is no onSaveInstanceState beside onPause and onResume. The progress is simply dropped.

The worst result is a second submission. Suppose the equipment was accepted with sbId "1207", mode is 2 and two switches have been added. After a recreation under the present lines mode is 1, sbId is null and no switches are held. The button is in its submit step again, so a user who refills the form and presses it sends the same equipment once more. With the new lines the same recreation gives mode 2, sbId "1207", two switches in the list and the button text "完成添加", so pressing it leaves the screen.

The switch flow hits this even without rotation. onActivityResult appends the returned Switch to switchList and shows the whole list. If the activity was destroyed while the child screen was open, the result goes to a fresh instance, and the present code shows only the newest switch. Restoring the list in onCreate solves that, because the framework delivers the activity result after onCreate, so the new switch is appended to the earlier ones.

The typed values need more care than the other fields. They sit inside the EquType rows, and those rows are fetched again by loadEquipmentTypes, which EquipmentSwitchLoader calls in each new instance. Restoring equTypes directly would not last, since a successful load overwrites it. It would also depend on EquType being serializable, which I would have to check. So I keep only the value of each row under its attribute code and put those values onto the freshly loaded rows.

For example, take a row with code "A1" where the user typed "0.5" and a row "B2" still empty. Under the present lines the reload gives both rows whatever the server sends, probably empty. With the new lines the saved bundle holds "A1" as "0.5" and "B2" as the empty string, and after the load row "A1" carries "0.5" again. A row whose code is not in the bundle keeps the value from the server.

The place where the values are applied matters. EquipmentSwitchHandler builds the EquParamAdapter from equTypes, so the values must be in the rows before that happens. loadEquipmentTypes is the natural spot, after the cut to five entries. I also work on a local list and assign equTypes only once the values are in. Otherwise a save on the main thread could fall between the assignment and the restoring and record the bare server values over what the user typed.

Saving can also happen while there are no rows, because a load is still running or has failed. In that case equTypes is null, and an empty bundle would throw away values carried over from the instance before. So the save passes restoredValues on unchanged when there are no rows yet. Two quick rotations in a row then lose nothing. A null list from the server still leaves equTypes null, exactly as it does now.

I considered onRestoreInstanceState as the counterpart, since it is the usual pair. It runs only after onStart, and by then the loader started from onCreate may already be reading the values on its own thread. Restoring in onCreate, right after the views are bound and before the loader starts, avoids that race. It also comes after initViews, which the restore needs because it touches submitButton and the switch list view.

Locking the orientation or declaring configuration changes in the manifest would be another route. It would hide the rotation case only and do nothing for an activity destroyed in the background, which is precisely the state during the add-switch flow. Keeping the progress in static fields would fail when the process dies and would leak one equipment's progress into the next. The instance state has the right lifetime: it comes back on recreation and is absent on a fresh launch.

Switch objects already travel as a serializable extra under "switchInfo", so they can go into the state bundle the same way. I store a new ArrayList, so the bundle does not share the live list. The code that shows the list, which builds the adapter, recalculates the height and swaps the placeholder for the list, moves into one method used both for a new switch and for a restored list. With no saved switches that method is not called, and the placeholder stays as the layout has it.

One gap remains on purpose. If the activity is recreated while a submission is still on its way, mode is still 1 when the state is saved, and the answer goes to the old instance. Closing that needs the submitter to outlive the activity, which reaches well beyond this screen's own fields. What I restore is the progress that is known at the time of saving.

There is also something to check in the handler. It may change other views at the moment it sets mode to 2, and it may touch the button text again after a load. From what I know of it, the visible trace of the second step is the button text, so I restore that whenever mode is not 1. For other classes nothing changes: mode, submitButton, equTypes and sbId keep their names and types, and a first launch passes a null bundle and skips the restoring entirely.

A test should recreate the activity in three states. With typed values and mode 1, the values must reappear after the load and the button must still submit. With mode 2, an sbId and two switches, all of them must return, pressing the button must not submit, and a result with request 50 and code 51 must make three switches. With a recreation before the load finishes, followed by another, the first values must still arrive. A plain launch must start with mode 1 and no switches.

@@ -45,6 +45,14 @@
 
 public class EquipmentSwitchActivity extends Activity {
 
+    /**
+     * Keys under which the progress of this screen is kept while Android recreates it.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SB_ID = "sbId";
+    private static final String STATE_SWITCHES = "switchList";
+    private static final String STATE_VALUES = "values";
+
 
     /**
      * Attribute rows from the server. The field is null until a load succeeds, and a loaded list
@@ -143,9 +151,15 @@
 
     /**
      * With mode 1, proceed validates and submits; any other value makes proceed return to the
-     * equipment manager screen instead.
+     * equipment manager screen instead. The value survives a recreation of the screen, so that
+     * equipment already submitted is not submitted a second time.
      */
     public int mode = 1;
+    /**
+     * Attribute values by attribute code, taken over from the previous instance of this screen;
+     * null on a fresh start. The loader thread reads it, so it is set before the loader starts.
+     */
+    private Bundle restoredValues;
     public boolean initialized = true;
     public void proceed(){
         if (mode == 1) {
@@ -247,12 +261,16 @@
             // The list, option maps and remark are copied only when the result is 1; any other
             // code keeps the earlier values of those fields.
             if (1 == resultCode) {
-                equTypes = (List<EquType>) result.get("list");
+                List<EquType> loadedTypes = (List<EquType>) result.get("list");
                 // Keeps at most the first five attributes; subList returns a view backed by the
                 // returned list, not a copy.
-                if (equTypes != null && equTypes.size() >= 5){
-                    equTypes = equTypes.subList(0, 5);
+                if (loadedTypes != null && loadedTypes.size() >= 5){
+                    loadedTypes = loadedTypes.subList(0, 5);
                 }
+                // The field is set only after the values are back in the rows, so a save on the
+                // main thread never sees rows without them.
+                restoreValues(loadedTypes);
+                equTypes = loadedTypes;
                 codeMap = (Map<String, Map<String, String>>)result.get("code");
                 remark = (String) result.get("remark");
             }
@@ -276,16 +294,22 @@
             if (resultCode == 51) {
                 Switch sw = (Switch)data.getSerializableExtra("switchInfo");
                 switchList.add(sw);
-                // Each addition builds a new adapter over the whole list. The list height is then
-                // recalculated and the placeholder layout hidden, so the list becomes visible.
-                switchAdapter = new SwitchAdapter(switchList, EquipmentSwitchActivity.this, R.layout.listitem_switch);
-                switchListView.setAdapter(switchAdapter);
-                ListHeightUtil.setListViewHeight(switchListView);
-                emptyLayout.setVisibility(View.GONE);
-                switchListView.setVisibility(View.VISIBLE);
+                showSwitches();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds a new adapter over the whole switch list. The list height is then recalculated and
+     * the placeholder layout hidden, so the list becomes visible.
+     */
+    private void showSwitches() {
+        switchAdapter = new SwitchAdapter(switchList, EquipmentSwitchActivity.this, R.layout.listitem_switch);
+        switchListView.setAdapter(switchAdapter);
+        ListHeightUtil.setListViewHeight(switchListView);
+        emptyLayout.setVisibility(View.GONE);
+        switchListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -333,6 +357,12 @@
         initViews();
         bindListeners();
 
+        // Needs the bound views, and must run before the loader starts, because the loader puts
+        // the restored values into the rows.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // 初始化显示
         progressHelper = LoadingHelper.getInstance(this);
         progressHelper.show(-2);
@@ -347,6 +377,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_SB_ID, sbId);
+        outState.putSerializable(STATE_SWITCHES, new ArrayList<Switch>(switchList));
+        outState.putBundle(STATE_VALUES, collectValues());
+    }
+
+    /**
+     * Returns the current attribute values by attribute code. Without loaded rows, the values
+     * taken over from the previous instance are passed on unchanged.
+     */
+    private Bundle collectValues() {
+        if (equTypes == null) {
+            return restoredValues;
+        }
+        Bundle values = new Bundle();
+        for (EquType type : equTypes) {
+            values.putString(type.getCode(), type.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Brings back the step, the equipment id and the switches saved by onSaveInstanceState. The
+     * attribute values are only remembered here; restoreValues applies them after the load.
+     */
+    private void restoreProgress(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        sbId = state.getString(STATE_SB_ID);
+        restoredValues = state.getBundle(STATE_VALUES);
+
+        List<Switch> savedSwitches = (List<Switch>) state.getSerializable(STATE_SWITCHES);
+        if (savedSwitches != null && !savedSwitches.isEmpty()) {
+            switchList.addAll(savedSwitches);
+            showSwitches();
+        }
+        if (mode != 1) {
+            submitButton.setText("完成添加");
+        }
+    }
+
+    /**
+     * Puts the remembered values into freshly loaded rows. A row whose code was not saved keeps
+     * the value sent by the server.
+     */
+    private void restoreValues(List<EquType> types) {
+        if (types == null || restoredValues == null) {
+            return;
+        }
+        for (EquType type : types) {
+            if (restoredValues.containsKey(type.getCode())) {
+                type.setValue(restoredValues.getString(type.getCode()));
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
